The quick map forms download only works properly when the server puts last_sync ahead of the forms. If it comes later, the sync date is set to null and the real value is never applied. A response that fails partway has already moved the sync date, although its rows are rolled back, and progress always reports a total of 0.

Key order should not matter. The table and sync date should change, and progress be sent, only for a response read completely without an error. Progress should count from one to the real total for each response. Without a last_sync, the previous date should stay.

The trouble comes from doing two jobs at once. onDownloadOrUploadComplete opens a transaction, empties quick_map_forms and then walks the JSON, and parseData inserts each form as soon as it has read it. Every decision about the sync date and the progress is therefore taken while the rest of the response is still unknown.

The sync date shows this most clearly. The last_sync case only stores its string in mLastSyncDateTime. parseData passes that field to setSyncDate when it meets the first array element, and then sets updatedLastSyncDateTime so that it never happens again. If the array comes first, the field is still null at that moment, so null replaces the date the constructor has set. When last_sync turns up afterwards, it lands in the field and nobody uses it.

Take a response with two forms in quick_map_form, followed by last_sync with the value "2024-05-01 10:00:00" and has_error false. Today the first form triggers setSyncDate(null), both rows are inserted, the timestamp is stored too late, and the method returns true. The caller sees a success with a null sync date. What the base class does with null I have to check, but it probably means that the next request carries no useful last_download_date_time.

The order of members in a JSON object carries no meaning, so a server library is free to emit them differently after an upgrade. I don't want correctness here to hang on it. The file's own comments admit the dependency, which tells me it is a known awkwardness and not a deliberate contract.

The second weakness is the opposite order. Suppose last_sync comes first, then one form, then has_error true. Today the date is moved at the first element, the row is inserted, a broadcast goes out, and then has_error ends the transaction without success. The rows roll back, but setSyncDate has already run and nothing undoes it. Whether that hurts depends on whether the caller reads the date after a false return; probably it does not, but this class should not leave it to chance.

The third is progress. mTotalDataCount starts at 0 and is handed to sendProgressUpdateBroadcast as it is, with no assignment near it, and parseData could not know the total anyway, because JsonReader streams and the array length is unknown until its end. The two forms above are announced as 1 of 0 and 2 of 0. The receiver probably has some way of living with a zero total, and I should check that it also copes with a real one.

All three go away if reading and storing become separate steps. I collect the forms as a list of ContentValues and keep last_sync in a local variable while the reader runs. Once the object has been closed, a new method, storeForms, does the delete and the inserts in one transaction, and only after it returns do I call setSyncDate. At that point everything the response has to say is known, so key order has no influence left.

A smaller repair would be to move the setSyncDate call to the end of the method and leave the streaming inserts alone. That would cure the ordering and the early date, but not the total, and the write transaction would still stay open while the stream is being read. If that stream comes straight from the network, a slow connection holds the database lock for that long. Buffering costs memory for the list, but each form contributes only a few small columns, so I accept that.

With the two forms from before, the new lines give this: parseData adds two entries, last_sync fills the local variable, storeForms broadcasts 1 of 2 and 2 of 2, and setSyncDate receives "2024-05-01 10:00:00". With the has_error example, the method closes the reader and returns false before storeForms is reached, so there is no delete, no broadcast and no change of date. A stream that breaks off in the middle ends the same way, through the catch block.

An empty array needs care. Today the table is deleted and the transaction committed even when no form arrives, so an empty but clean response leaves an empty table. I keep that by calling storeForms unconditionally. The sync date still moves only if the list has something in it. The other case is a response with forms but no usable last_sync: today that passes null, while the new condition skips the call, so the date keeps the value it already has. That is the safer outcome, since the next request can ask from the old point again.

The state that lived in fields has no reason to survive. mLastSyncDateTime, mTotalDataCount, mDataCount and updatedLastSyncDateTime all describe one response, so they become locals or vanish. If one instance ever handles two responses, the count now starts again at one for the second, which it must do if it is to match that response's total. parseData takes the target list as an argument and appends to it, so a response with more than one data array still has all of its forms stored.

Transaction handling also becomes simpler. storeForms marks success as the last step inside a try and ends the transaction in finally, so a failure while storing rolls back to the old rows and the exception travels to the existing catch. That catch no longer has to ask inTransaction: a parse error occurs before any transaction of ours begins, and a storing error has already been cleaned up. Keeping the check would only risk ending a transaction that belongs to someone else on the same thread. The setMessage call and the stack trace stay.

One visible difference is timing. Broadcasts used to trickle out while the JSON was being read, and now they come in a burst once reading is done. For a response that fails later on, none is sent at all, which I prefer to announcing rows that are about to be rolled back. The message text and the moment just after each insert remain. I leave the result of insert unchecked, as it is now, because treating a rejected row as a failed download would be a separate decision.

A test should feed the same two forms with last_sync before and after the array and expect the same rows, the same date and broadcasts of 1 of 2 and 2 of 2. It should also seed the table, send a response whose has_error is true after the array, and one that is cut off inside the second form, and expect the seeded rows and the earlier date to remain with no broadcast. An empty array should clear the table and keep the date, and forms without last_sync should be stored while the date stays put.

@@ -2,10 +2,11 @@
  * Replaces the local quick_map_forms table with the forms in one server response and advances the
  * sync date only when at least one form arrives. The constructor reads the last sync time through
  * the base class, sets it as the current sync date and sends it as last_download_date_time.
- * onDownloadOrUploadComplete deletes and reinserts inside one transaction that is committed only
- * on a clean parse with has_error not true. The server's last_sync is held in a field and applied
- * by parseData at the first array element, so the order of keys in the response matters. A
- * progress broadcast is sent after each inserted form.
+ * onDownloadOrUploadComplete first reads the whole response into memory. Only a clean parse with
+ * has_error not true reaches storeForms, which deletes and reinserts inside one transaction. The
+ * server's last_sync is applied after that transaction has been committed, so the order of keys in
+ * the response does not matter. A progress broadcast with the running count and the total is sent
+ * after each inserted form.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMapFormsDownload extends SyncDownload {
 
@@ -37,28 +40,13 @@
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
-    /**
-     * Holds the server's last_sync value until parseData sees the first form. It stays null if no
-     * last_sync key has been read yet.
-     */
-    private String mLastSyncDateTime;
-    private int mTotalDataCount = 0;
-    /**
-     * Counts the forms inserted by this instance and is increased before each progress broadcast.
-     */
-    private int mDataCount = 0;
-    /**
-     * Makes setSyncDate run at most once per instance, even if the response contains more than one
-     * data array.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     public QuickMapFormsDownload(Context context){
         mContext = context;
         mDatabase = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
 
         // The same stored value serves as the fallback sync date and as the request parameter. If
-        // no forms arrive, the sync date stays at this value.
+        // no forms arrive, or the server sends no last_sync, the sync date stays at this value.
         String lastSyncTime = getLastSyncTime(mContext);
         setSyncDate(lastSyncTime);
 
@@ -80,6 +68,14 @@
 
     }
 
+    /**
+     * Reads the complete response, then stores its forms and finally advances the sync date.
+     *
+     * A response that cannot be read to its end, or that reports has_error, changes neither the
+     * table nor the sync date and sends no progress broadcast.
+     *
+     * @return true only if the response was read completely and its forms were committed
+     */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream result) {
 
@@ -90,10 +86,10 @@
             return false;
         }
 
-        // The delete shares the transaction with the inserts, so an error or has_error rolls the
-        // table back to its previous rows.
-        mDatabase.beginTransaction();
-        mDatabase.delete("quick_map_forms", null, null);
+        // The response is collected here first. The table and the sync date are only touched once
+        // all of it has been read, whatever order its keys come in.
+        List<ContentValues> forms = new ArrayList<>();
+        String lastSyncDateTime = null;
 
         try {
 
@@ -115,20 +111,19 @@
                 switch (jsonName) {
                     case "has_error":
                         if (jsonReader.nextBoolean()) {
-                            // Ending without marking success discards the delete and any inserts
-                            // made before has_error was read.
-                            mDatabase.endTransaction();
+                            // Nothing has been written yet, so any forms read before has_error
+                            // are simply dropped.
                             jsonReader.close();
                             return false;
                         }
                         break;
                     case JSON_LAST_SYNC:
-                        // The value is only stored here. It becomes the sync date in parseData,
-                        // and only if this key comes before the quick_map_form array.
-                        mLastSyncDateTime = jsonReader.nextString();
+                        // The value is only kept here. It becomes the sync date after the forms
+                        // have been stored.
+                        lastSyncDateTime = jsonReader.nextString();
                         break;
                     case JSON_DATA_ARRAY:
-                        parseData(jsonReader);
+                        parseData(jsonReader, forms);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -139,18 +134,20 @@
             jsonReader.endObject();
             jsonReader.close();
 
-            // The transaction is marked successful only after the whole object has been read.
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            // An empty list is stored too, which leaves the table empty.
+            storeForms(forms);
+
+            // The sync date is only advanced once data has actually been stored and the server has
+            // sent a last_sync. Otherwise it keeps its current value.
+            if (!forms.isEmpty() && lastSyncDateTime != null)
+                setSyncDate(lastSyncDateTime);
 
             return true;
 
         } catch (Exception e) {
-            // Any parse or type error rolls back every change, and the message is passed to
+            // A parse or type error occurs before the table is touched, and storeForms ends its own
+            // transaction, so there is nothing to roll back here. The message is passed to
             // setMessage for the caller.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
-
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -159,22 +156,15 @@
     }
 
     /**
-     * Reads the quick_map_form array and inserts one quick_map_forms row per element. Keys with
-     * null values are left out of the row, and unknown keys are skipped.
+     * Reads the quick_map_form array and appends the values of one quick_map_forms row per element
+     * to the given list. Keys with null values are left out of the row, and unknown keys are
+     * skipped. The database is not touched.
      */
-    private void parseData(JsonReader jsonReader) throws Exception {
+    private void parseData(JsonReader jsonReader, List<ContentValues> forms) throws Exception {
 
         jsonReader.beginArray();
 
         while(jsonReader.hasNext()){
-
-            // The sync date is only advanced once data has actually been received
-            if (!updatedLastSyncDateTime){
-                // If last_sync came after the array in the response, mLastSyncDateTime is still
-                // null at this point, and null is what gets passed to setSyncDate.
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
 
             ContentValues cv = new ContentValues();
 
@@ -211,13 +201,40 @@
             }
 
             jsonReader.endObject();
-            mDatabase.insert("quick_map_forms", null, cv);
-            // The pre-increment makes the first form report 1. For example, three forms broadcast
-            // 1, 2 and 3 as the running count.
-            sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Quick Map Forms");
+            forms.add(cv);
         }
 
         jsonReader.endArray();
 
     }
+
+    /**
+     * Replaces every row of quick_map_forms with the given forms inside one transaction. If
+     * anything fails before the last form is in, the table goes back to its previous rows.
+     */
+    private void storeForms(List<ContentValues> forms) throws Exception {
+
+        // The whole list is known here, so each broadcast can carry the real total.
+        int totalDataCount = forms.size();
+        int dataCount = 0;
+
+        mDatabase.beginTransaction();
+
+        try {
+            mDatabase.delete("quick_map_forms", null, null);
+
+            for (ContentValues cv : forms) {
+                mDatabase.insert("quick_map_forms", null, cv);
+                // The pre-increment makes the first form report 1. For example, three forms
+                // broadcast 1, 2 and 3 as the running count, each with a total of 3.
+                sendProgressUpdateBroadcast(mContext, ++dataCount, totalDataCount, "Downloading Quick Map Forms");
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this discards the delete and all inserts.
+            mDatabase.endTransaction();
+        }
+
+    }
 }
